The channel branch of ContentData.convertFromJson is harder to read than the rule it carries out. It has two copies of the parse-if-present step for the analytics objects, two copies of the block that sets id, title and description, and two identical returns in an if/else. I want this simplified so the fallback order is easy to see, with exactly the same results for every input.

For a "channel" response, convertFromJson declares two ChannelAnalyticsDTO locals as null. It then fills each one with the same pattern: check `jsonObject.has(key)`, then call `gson.fromJson(jsonObject.get(key), ChannelAnalyticsDTO.class)`. Only the key changes between the two copies. Building the metadata repeats the same three setters (setId, setTitle, setDescription) in an if/else-if, once on programAnalytics and once on channelAnalytics. After that, both branches of the type check end in the same `return contentData;`. The rule behind all this is simple: program analytics wins over channel analytics for the content fields, and channel analytics alone supplies the channel fields. The duplication hides that rule.

I plan three small moves. First, a private static helper takes the Gson instance, the object and a key, and returns the parsed DTO or null. Both analytics objects come from that helper, and programAnalytics is still read before channelAnalytics. Second, a local contentAnalytics holds programAnalytics when it is non-null and channelAnalytics otherwise, so the three setters appear once. Third, the else branch goes away and a single `return contentData;` follows the channel block. I also considered pulling the whole metadata construction into its own method. That would mostly move lines around, and the rule reads clearly enough inline once the duplicated setters are gone.

The fallback for "no analytics at all" is currently tested with `channelAnalytics == null && programAnalytics == null`. With contentAnalytics defined as the first non-null of the two, that condition is the same as `contentAnalytics == null`, so the test can use the new local. The channelTitle/channelId block stays keyed on channelAnalytics alone, because the case with both present depends on it. A key that is present but holds JSON null still parses to a null DTO, as it does today. Everything still runs inside the existing try, so any Gson failure in the helper, or a missing channel, still makes convertFromJson return null. Types other than "channel" still return the object with content left null. The existing comments stay accurate.

Two examples. With only a channelAnalytics object (asset id "c1", title "News"), the current lines skip the program branch and take the else-if, giving id "c1", title "News", channelId "c1" and channelTitle "News". With the new lines, contentAnalytics is the channel DTO, so the same four values result and the no-analytics block is skipped. With both present (program id "p1", title "Match"; channel id "c1", title "News"), both versions give id "p1", title "Match", channelId "c1" and channelTitle "News". With neither present, both versions copy the channel's name and id into all four fields.

Callers should notice no change. They check that getContent() is a Channel and read getChannelMetadataX(), getInsideAd() and the type, and none of that moves. A test should cover the four analytics combinations (none, program only, channel only, both) and check id, title, channelId and channelTitle. It should also assert that a non-channel type still yields null content with its code intact.

@@ -91,27 +91,18 @@
                         // Any type other than "channel" returns at once, with content left null.
                         if (contentData.getType().equals("channel")) {
                             Channel channel = gson.fromJson(jsonObject.get("content"), Channel.class);
-                            ChannelAnalyticsDTO channelAnalytics = null;
-                            ChannelAnalyticsDTO programAnalytics = null;
-                            if (jsonObject.has("programAnalytics")) {
-                                programAnalytics = gson.fromJson(jsonObject.get("programAnalytics"), ChannelAnalyticsDTO.class);
-                            }
-                            if (jsonObject.has("channelAnalytics")) {
-                                channelAnalytics = gson.fromJson(jsonObject.get("channelAnalytics"), ChannelAnalyticsDTO.class);
-                            }
+                            ChannelAnalyticsDTO programAnalytics = readAnalytics(gson, jsonObject, "programAnalytics");
+                            ChannelAnalyticsDTO channelAnalytics = readAnalytics(gson, jsonObject, "channelAnalytics");
                             // id, title and description come from programAnalytics when it is
                             // present, and otherwise from channelAnalytics; channelTitle and
                             // channelId come only from channelAnalytics. Example: with both
                             // present, title is the program's and channelTitle is the channel's.
                             ChannelMetadata metadata = new ChannelMetadata();
-                            if (programAnalytics != null) {
-                                metadata.setId(programAnalytics.getContentAssetId());
-                                metadata.setTitle(programAnalytics.getTitle());
-                                metadata.setDescription(programAnalytics.getDescription());
-                            } else if (channelAnalytics != null) {
-                                metadata.setId(channelAnalytics.getContentAssetId());
-                                metadata.setTitle(channelAnalytics.getTitle());
-                                metadata.setDescription(channelAnalytics.getDescription());
+                            ChannelAnalyticsDTO contentAnalytics = programAnalytics != null ? programAnalytics : channelAnalytics;
+                            if (contentAnalytics != null) {
+                                metadata.setId(contentAnalytics.getContentAssetId());
+                                metadata.setTitle(contentAnalytics.getTitle());
+                                metadata.setDescription(contentAnalytics.getDescription());
                             }
                             if (channelAnalytics != null) {
                                 metadata.setChannelTitle(channelAnalytics.getTitle());
@@ -119,7 +110,7 @@
                             }
                             // With no analytics at all, the channel's own name and id fill both
                             // the content fields and the channel fields.
-                            if (channelAnalytics == null && programAnalytics == null) {
+                            if (contentAnalytics == null) {
                                 metadata.setTitle(channel.getName());
                                 metadata.setId(channel.getId());
                                 metadata.setChannelId(channel.getId());
@@ -127,10 +118,8 @@
                             }
                             channel.setChannelMetadataX(metadata);
                             contentData.setContent(channel);
-                            return contentData;
-                        } else {
-                            return contentData;
                         }
+                        return contentData;
                     }
                 }
             }catch (Exception e){
@@ -139,4 +128,11 @@
         }
         return null;
     }
+
+    private static ChannelAnalyticsDTO readAnalytics(Gson gson, JsonObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return gson.fromJson(jsonObject.get(key), ChannelAnalyticsDTO.class);
+        }
+        return null;
+    }
 }
